The nickname dialog always lets the user press OK, whatever the field holds. A field left blank, or only spaces, sends an empty nickname to the server. A field left untouched, or changed only by surrounding spaces, sends the same name again. Either way the user waits on a round trip that changes nothing useful, and a blank name may be rejected or even accepted. OK should only be available when the trimmed text is a real, different nickname. A blank or unchanged name should never reach the server, however the save is triggered.

Today showNicknameEditor fills the EditText with userModel.getNickname() and builds an AlertDialog with a cancel button and an OK button. OK calls saveNickname with the trimmed text. saveNickname passes that string straight to userModel.updateNickname and observes the response. On success it stores the name in the model and the label. On failure it goes through fail. Nothing stands between the field and the server call, so the content of the field is never judged.

Two inputs show the gap. Say the current nickname is "Ann" and the user presses OK at once, or after adding a trailing space so the field reads "Ann ". The trim yields "Ann" and the server is asked to set the nickname it already has. Say the user clears the field, or types three spaces. The trim yields "" and updateNickname("") goes out. The best outcome is a wasted request. The worst is a server that accepts an empty nickname, which the success branch then writes into the model and shows as an empty label.

I want one rule and two places that use it. The rule is that a nickname is worth sending only if, after trimming, it is not empty and not equal to the one the model holds. I put it in a small public helper next to saveNickname. The dialog and the save path then cannot drift apart. I compare with TextUtils.equals rather than String.equals, because getNickname may return null before the user has ever set a name. In that case any non-blank text counts as new. The file already imports TextUtils.

In the dialog, the user should see the rule, not hit it. I keep the AlertDialog that show() returns and take its positive button. I enable that button according to the rule for the initial text. Since the editor starts with the current nickname, OK starts disabled. Then I attach a TextWatcher to the input, and in afterTextChanged it re-evaluates the rule on every keystroke. For "Ann" to "Ann " OK stays disabled. For "Ann" to "Bob" it turns on. For "Bob" back to "   " it turns off again. getButton only returns a button after the dialog has been shown, which is why the lookup follows show() and not the builder. The lambda parameter of the positive listener has to be renamed to d. A lambda parameter cannot share a name with the local dialog variable whose initializer it sits in.

I also guard saveNickname itself. It is public, and a test or another caller can reach it without going through the dialog. At its top it returns quietly when the rule says the name is not new, so updateNickname is never called for a blank or unchanged name. I considered a toast for that case. But there is no suitable string resource in the lines I work with, and the dialog already communicates the state through the disabled button. A silent return is enough for the defensive path.

I considered a second route: keep OK enabled and stop the dialog from closing with an error on the field. Android dialogs close on a positive click unless the button listener is replaced after show(). That also needs an error text I do not have. Disabling the button is simpler, matches what users expect from such editors, and keeps the existing close-on-OK behaviour for valid names.

Nothing else in the flow changes. A valid new name still goes through updateNickname, and the model and label still change only after a successful response. Failures still route through fail, and cancel still just closes the dialog. The imports grow by Editable and TextWatcher from android.text, and Button from android.widget. Callers elsewhere use only the public fields nicknameView and avatarView, the avatarDialog field and the class itself, and those stay as they are. A test that opens the editor, types a new name such as "Ann" over a different current nickname and presses OK still ends with that label.

A test should pin down three things. With the field unchanged, the positive button is disabled. After typing only spaces, it is still disabled. After typing a different name, it is enabled and pressing it updates the label once the server answers. A direct call to saveNickname with the current nickname or with "" should leave the label untouched and make no request to the server.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,13 +154,35 @@
         EditText input = view.findViewById(R.id.input);
         // The editor starts with the current nickname.
         input.setText(this.userModel.getNickname());
-        new AlertDialog.Builder(getContext()).setView(view)
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveNickname(input.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, (d, which) -> saveNickname(input.getText().toString().trim()))
                 .show();
+        // OK stays disabled while the text is blank or still the current nickname.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isNewNickname(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isNewNickname(s.toString()));
+            }
+        });
     }
 
     public void saveNickname(String nickname) {
+        // A blank or unchanged name is not sent, so the server is never asked to clear or repeat
+        // the nickname.
+        if (!isNewNickname(nickname)) {
+            return;
+        }
         this.userModel.updateNickname(nickname).observe(this, response -> {
             if (response.isSuccessful()) {
                 // The model and the label change only after the server accepts the name, so a
@@ -170,6 +195,12 @@
         });
     }
 
+    /** A nickname is worth sending only if, trimmed, it is not blank and differs from the model's. */
+    public boolean isNewNickname(String nickname) {
+        String trimmed = nickname.trim();
+        return !trimmed.isEmpty() && !TextUtils.equals(trimmed, this.userModel.getNickname());
+    }
+
     /** A dead token signs the user out; another failure shows the server's message. */
     public void fail(ResponseBody response) {
         // The toast comes before logout, while this fragment's context is still available.
